The shimmer layout offers no way to switch its light band off. A screen that wants the effect only for a while, say until its content is ready, has to hide the whole layout. Let code turn the band off and on at runtime, on by default. While it is off, the children should still draw normally and no sweep should keep running, including one left over from an earlier start.

The header comment describes the whole job: children are drawn, drawn again into an offscreen bitmap, and a looping animator moves the band. Nothing in that loop asks whether the band is wanted. startAnimation goes straight to building a ValueAnimator, and dispatchDraw leaves early only when maskCanvas is null, which per the header means onSizeChanged has not built it yet. So a laid-out view always does the second drawing pass and always gets a band, and a host that wants plain children has no switch to reach for.

I add a boolean property, shimmerEnabled, defaulting to true so existing screens start out as they do now. Cancelling the animator alone is not enough: the band would freeze wherever the last progress value left it and still be painted over the children. The drawing side therefore needs its own check. I put it right after the normal children pass and before the mask is cleared, so the off state also skips the second pass. Making the band transparent instead would look similar, but it would keep both the animator and the offscreen work going for nothing.

The start side needs care too. The lifecycle callbacks probably call startAnimation without knowing about the switch, so the check belongs inside that function rather than at each caller. There is also a trap in how the field is assigned: startAnimation overwrites animator without stopping what was there. If it runs twice in a row, which probably happens when the framework reports both attachment and visibility, the first infinite animator loses its only handle here, and a later cancel reaches just the second. Turning the switch off would then leave one still ticking. Cancelling the held animator before replacing it closes that. Two consecutive calls today give two running animators with one reachable; with the new lines they give one.

In the setter, assigning the current value returns at once, so setting true on a view that is already on does not restart its sweep. Going from true to false cancels the animator and invalidates, because with no more ticks nothing else is sure to ask for the redraw that removes the band. Going from false to true starts a sweep only if the view is attached and its own visibility is VISIBLE; otherwise I leave it to the next attach or visibility change, which should come through startAnimation. With the switch false and a non-null maskCanvas, dispatchDraw now returns after the children, where today it goes on to the mask. The setter drives an animator and calls invalidate, so it belongs on the main thread.

A test should pin four things: a fresh view has the switch on; switching off on an attached view leaves no running animator and draws the children without a band; setting it false before attachment means attaching starts nothing; and switching back on while attached and visible starts exactly one animator. The header comment also needs a sentence, since its account of every frame being drawn twice no longer holds while the switch is off.

@@ -3,7 +3,8 @@
  * the children are drawn normally, then drawn again into an offscreen bitmap where a tilted
  * rectangle is painted with SRC_IN. That bitmap is then drawn on top. A looping animator sets a
  * 0–100 progress value, and its setter requests the redraw that moves the band. onSizeChanged
- * builds the bitmap and band size, and no band is drawn until it has run.
+ * builds the bitmap and band size, and no band is drawn until it has run. While shimmerEnabled is
+ * false, only the normal drawing of the children takes place and no animator runs.
  */
 package qrcodereader.barcodescanner.scan.qrscanner.views
 
@@ -102,7 +103,33 @@
         a.recycle()
     }
 
+    /**
+     * Whether the band sweeps over the children. While false, the children are drawn without it
+     * and no animator runs. Switching it back on starts a new sweep at once if the view is
+     * attached and visible, and otherwise leaves that to the next attach or visibility change.
+     * Set it from the main thread.
+     */
+    var shimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (isAttachedToWindow && visibility == VISIBLE) {
+                    startAnimation()
+                }
+            } else {
+                animator?.cancel()
+                // No further tick will request the redraw that clears the band.
+                invalidate()
+            }
+        }
+
     private fun startAnimation() {
+        if (!shimmerEnabled) return
+        // The field holds only the latest animator, so an earlier one is stopped before it is
+        // replaced. Otherwise it would loop on with nothing left to cancel it.
+        animator?.cancel()
+
         // In CJK locales the value runs from 100 down to 0 and the band sweeps right to left.
         // Otherwise it runs from 0 up to 100.
         animator = ValueAnimator.ofInt(
@@ -122,6 +149,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (!shimmerEnabled) return
         val maskCanvas = maskCanvas ?: return
 
         // The mask is cleared, then the children are drawn a second time into it, giving SRC_IN
